The blood pressure calibration dialog lets the user confirm a pair that cannot be real. The two pickers move independently and their ranges overlap, so a high value of 81 with a low value of 120, or two equal values, is handed to the listener as a normal calibration. Only a pair whose high value is above its low value should be confirmable. While the pair is out of order, confirming should be visibly unavailable, nothing should reach the listener, and the dialog should stay open so the user can correct it. Cancelling and confirming sensible pairs must work as before.

The confirm branch of onClick has one condition today, which is whether a listener is set. If there is one, it receives highBload and lowBload exactly as they stand, and the dialog then closes. Nothing compares the two numbers first. They are a systolic and a diastolic reading, so the first has to be greater than the second, and a pair that breaks this is simply wrong input.

Such a pair is easy to reach. Each picker reports to onSelected on its own, and each case there stores one field without looking at the other. The high picker starts at 81, while the low picker goes up to 180, so every value from 81 to 180 exists on both sides. Someone who scrolls the wrong picker, or scrolls only one of the two, can end up with the order reversed.

It matters because of what follows the callback. The activity that opens this dialog receives the two numbers through its listener, and probably passes them on as the reference for later measurements. A reversed pair there would do its harm quietly, long after the dialog is gone. The dialog is the best place to stop it, since the user still has both pickers in front of them and can put the mistake right.

The rule I want is the plain one: highBload strictly above lowBload. Equal values are refused too, because a reading with no difference between the two pressures is no more usable than a reversed one. I am not adding a minimum gap, tempting as it is. Any particular figure would be a medical judgement that nothing in this code supports, and it could reject an unusual but genuine reading.

For the behaviour, I prefer to make the confirm button unavailable while the pair is out of order. One alternative is to refill the low picker with only the values below the chosen high one. That would mean replacing its data each time the high picker settles, which probably disturbs the low value the user has already chosen. Another is to swap the numbers silently on confirm, but then the listener would get something the user never picked, and a slip in one picker would become a plausible but false calibration.

A message explaining the refusal would be friendlier still, but it needs wording in every language the app supports, and that belongs with the string resources. A state change on the button carries no text. I use setEnabled together with a lower opacity, because disabling a TextView changes its look only if its text colour is a state list, and I do not want to depend on the layout having one. The opacity is 0.4 when blocked and 1 when ready. Full opacity is presumably what the layout already uses, which is worth a quick look.

The natural moment to refresh the button is the end of onSelected, after the switch, since that is where either field changes. One call there covers both pickers, and it makes recovery automatic: as soon as a selection puts the pair back in order, the button returns. The opening state needs no separate step, because initData already calls onSelected by hand for each picker. The first of those calls compares the new high value with the initial lowBload of 0, which passes, and the second judges the real pair. With position 0 in both pickers that is 81 and 47, so the dialog opens ready to confirm.

I also check the pair inside onClick. A disabled view ignores touches, but performClick called from code still runs the click listener, so the button state alone does not guarantee what the listener receives. With the check in the confirm branch, the promise holds for any route into the method. Both places ask the same small helper, so the rule cannot drift between what the button shows and what the click allows.

Take a high value of 81 and a low value of 120. Under the present lines, confirming calls calibrationValue(81, 120) and closes the dialog. Under the new ones the button is faded and disabled as soon as the second value settles, and a click that arrives anyway breaks out of the branch before the listener and before cancel(). With 120 and 80, both old and new call calibrationValue(120, 80) and then close, so an ordinary calibration gives the same result.

One corner changes alongside this. When no listener is set, confirming just closes the dialog today, whatever the pair is. With the new check an out-of-order pair keeps it open in that case too. I think that is right, since whether the pair makes sense has nothing to do with who is listening. The cancel branch is left alone, so there is always a way out without fixing the numbers.

The comments need to follow the behaviour. The class header says the confirm button passes both numbers on and closes, which is now true only for a pair in order. The comment on the two fields should mention that they can be out of order for a while, and why. The one on CalibrationValueListener can now promise that the first number is greater than the second, which is useful to anyone implementing it. The method keeps its name, its parameters and their order, so existing listeners compile and get what they get today for a sensible pair.

Tests should pin down the boundary and the recovery. An equal pair such as 120 and 120 must leave the button disabled, and performClick on it must neither call the listener nor dismiss the dialog. Raising the high value by one to 121 must enable the button again, and confirming must deliver 121 and 120 in that order. A freshly opened dialog should be confirmable without scrolling, and cancelling with a reversed pair should close it without any callback.

@@ -3,8 +3,10 @@
  * reports the chosen pair through CalibrationValueListener. onCreate sets the layout, then
  * initViews finds the views and wires the two text buttons, and initData fills the pickers.
  * initData then seeds highBload and lowBload by calling onSelected with each picker's current
- * position. The confirm button passes both numbers to the listener and closes the dialog, while
- * the cancel button only closes it.
+ * position. Every selection also decides whether the pair can be confirmed: the high value has to
+ * be above the low one, and until it is, the confirm button is faded and disabled. For a pair that
+ * can be confirmed, the confirm button passes both numbers to the listener and closes the dialog.
+ * The cancel button only closes it, whatever the pair is.
  */
 package com.example.bozhilun.android.view;
 
@@ -27,6 +29,16 @@
 public class CalibrationBpView extends AlertDialog implements View.OnClickListener,
         ScrollPickerView.OnSelectedListener {
     /**
+     * Opacity of the confirm button while the chosen pair can be confirmed.
+     */
+    private static final float CONFIRM_ALPHA_READY = 1f;
+    /**
+     * Opacity of the confirm button while the chosen pair is out of order. Disabling alone may not
+     * show, because a TextView with a plain text colour looks the same in both states.
+     */
+    private static final float CONFIRM_ALPHA_BLOCKED = 0.4f;
+
+    /**
      * These fields are assigned in initViews through findViewById.
      */
     @BindView(R.id.calibHightBloadView)
@@ -41,6 +53,9 @@
     private List<String> lowBloadList;
     /**
      * The values the pickers show; both start at each picker's first entry.
+     * The pickers move independently and both offer the values from 81 (the lowest high value) to
+     * 180 (the highest low value), so the pair can be out of order for a while. Only a pair with
+     * highBload above lowBload can be confirmed.
      */
     private int highBload = 0, lowBload = 0;
     private CalibrationValueListener calibrationValueListener;
@@ -82,6 +97,9 @@
         // Calling onSelected by hand with each current position makes the fields match what is
         // shown even if the user confirms without scrolling; for example, position 0 gives 81 and
         // 47.
+        // These calls also set the opening state of the confirm button. The first one compares the
+        // high value with the initial lowBload of 0, which always passes; the second one judges
+        // the pair that is really shown.
         onSelected(calibHightBloadView, calibHightBloadView.getSelectedPosition());
         onSelected(calibLowBloadView, calibLowBloadView.getSelectedPosition());
     }
@@ -102,6 +120,12 @@
                 cancel();
                 break;
             case R.id.calibrationSureTv:
+                // A disabled button ignores touches, but performClick still reaches this method, so
+                // the pair is checked here as well. The dialog stays open for the user to correct
+                // the values, and the listener is not called.
+                if (!isPairConfirmable()) {
+                    break;
+                }
                 // The values are delivered before the dialog closes; with no listener set,
                 // confirming just closes it.
                 if (calibrationValueListener != null) {
@@ -124,10 +148,34 @@
                 lowBload = Integer.parseInt(lowBloadList.get(position));
                 break;
         }
+        // Either picker can put the pair out of order or back in order, so the button is refreshed
+        // after every selection.
+        updateConfirmState();
     }
 
     /**
-     * Receives the confirmed pair as whole numbers, high value first.
+     * Tells whether the chosen pair makes sense as a blood pressure reading. The high value must be
+     * strictly above the low one; equal values are refused too.
+     *
+     * @return true if the pair may be passed to the listener
+     */
+    private boolean isPairConfirmable() {
+        return highBload > lowBload;
+    }
+
+    /**
+     * Enables the confirm button for a pair that can be confirmed, and fades and disables it for
+     * one that cannot. The cancel button is never affected, so the dialog can always be left.
+     */
+    private void updateConfirmState() {
+        boolean confirmable = isPairConfirmable();
+        calibrationSureTv.setEnabled(confirmable);
+        calibrationSureTv.setAlpha(confirmable ? CONFIRM_ALPHA_READY : CONFIRM_ALPHA_BLOCKED);
+    }
+
+    /**
+     * Receives the confirmed pair as whole numbers, high value first. The high value is always
+     * greater than the low value; a pair that is equal or reversed is never delivered.
      */
     public interface CalibrationValueListener {
         void calibrationValue(int hightBload, int lowBload);
